When text wraps in an unexpected place, or right-to-left text comes out in an odd order, there is no way to learn what the line breaker decided. A locale id without a Java locale silently falls back to the default locale, so a text can be broken by another language's rules unnoticed. The per-character flag words are bare integers, and the reordering step leaves no trace. We want log output that explains these decisions in readable form. It must stay out of a default logging setup, must not expose the users' text, and must not alter any result.

The breaker makes two kinds of decision that matter when a layout looks wrong: whose rules apply, and what those rules say about each character. Today neither leaves a trace. In forLocale, a null Java locale is replaced by java.util.Locale.getDefault() and the method carries on as if nothing had happened. In breakFlags the result is an int array that only makes sense to someone who decodes hexadecimal masks by hand.

The fallback is the more misleading of the two. The same document can wrap differently on two machines only because their default locales differ, and nothing connects that to the locale id that could not be resolved. I want the id and the locale used in its place in the same message. I keep the fallback itself, since callers such as ShapeView go straight from forLocale to breakFlags and rely on getting a breaker.

I use java.util.logging, because it is in the standard library and the class otherwise needs only the JDK and the project's own Locale and TextBuffer. The level is the real question. An id without a Java locale may be quite ordinary, for instance if some value means "no particular language", and I still have to check that. A warning could then be noise on every start. CONFIG fits better: it describes the setup in effect, and the default logging configuration does not print it.

Frequency matters as well. ShapeView asks for a breaker as part of computing the flags of a text, so forLocale probably runs very often. Reporting an unresolved id each time would drown everything else. I therefore remember the ids already reported and speak once for each. The check for CONFIG comes before the id is remembered, so switching logging on in a running program still yields the message the next time that id turns up.

Take id 0x7fff and suppose it has no Java locale while the default is en_US. Under the present lines the caller receives the en_US breaker and nothing else happens. Under the new lines it receives the same breaker, and with CONFIG enabled the log says "no Java locale for id 0x7fff, lines break by the default en_US". If no en_US breaker exists yet, a second message says that one is made and which id first asked for it.

Ids are written in hexadecimal because that is how locale ids are usually looked up. I build the messages by concatenation rather than with logging parameters. Parameters go through MessageFormat, which groups digits according to the locale, so a decimal id or a large character count could come out with separators in it. Every concatenation sits behind an isLoggable check, so the strings are not built when the level is off.

The creation message must not be written while the breakers lock is held. A log handler is foreign code: one that shows records in a window could wait for a painting thread that is itself waiting for a breaker. So the synchronized block only looks up or stores the breaker and notes whether it is new, and the message follows once the lock is released. The unresolved ids follow the same pattern with their own set and their own lock. The returned object is the one found or stored under the lock, so sharing works as before.

For the flag words I want names instead of masks. Printing one entry per character would be long and repetitive, since neighbours in a word mostly carry the same flags. Grouping equal neighbours by position keeps the message short and makes the interesting spots stand out, namely the places where JOINS is missing and a line may therefore start. Grouping compares whole words, so the first character stands alone whenever its word also carries the summary bits.

With "ab cd" the word at position 2 carries SPACE and the one at position 3 lacks JOINS, because a line may start at the "c". Today a developer sees five integers in a debugger. The new description reads "0-1 JOINS ROTATED, 2 JOINS SPACE ROTATED, 3 ROTATED, 4 JOINS ROTATED", and the break opportunity is plain at position 3. A word with no flags at all also occurs, for example for an ideograph that may start a line, because it is not turned either. That reads "none" rather than an empty gap.

The description takes a count and does not trust the array length. The array may be reused from an earlier, longer text, so the words past the current text are stale, and printing them would describe characters that do not exist. Bits that match no known name are printed as a hexadecimal remainder, so a flag introduced later without a name still shows up. BREAK_AFTER gets a name too, although it is documented as never set, because seeing it would be a finding in itself.

The messages deliberately leave out the characters. What passes through here is the content of users' documents, and log files tend to be passed around more freely than documents. Positions, the character count, the locale and the flags are enough to explain a break, and whoever investigates usually has the text at hand. I state this in the class comment so that nobody adds the text later for convenience.

The reorder method does nothing on purpose, which makes it a confusing place to investigate. TextLayout turns to reordering either when the first word has HAS_RTL, or when it has HAS_DIGITS and digit shaping is on. Naming the flags of the first word therefore tells which of the two reasons is present. This message goes to FINER, below the setup messages but above the per-character detail at FINEST. The method has not touched its arguments so far, so a null or empty array has to remain harmless; the message says "missing" in that case.

An alternative is to have TextLayout log the flags it reads. But the meaning of the bits is documented here, and other code calls breakFlags directly, so a trace in TextLayout would miss those texts. Tracing at the end of breakFlags, after the summary has been merged into the first word, covers each non-empty text whose flags are computed there and shows exactly the words the caller gets. The description only reads the array, so flags, breakers and line order are unaffected whatever the level.

A test should pin the description, since it is the part with logic in it: the "ab cd" words above, a zero word giving "none", and a count shorter than the array. That is why describeFlags is open to the package instead of private. A second test can attach a handler at CONFIG, ask twice for an id that has no Java locale, and expect a single message about it. The existing checks on SPACE, JOINS and HAS_DIGITS should pass with the logger at FINEST as well as with it off.

@@ -2,6 +2,9 @@
 
 import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quavivan.util.Locale;
 import com.quavivan.util.TextBuffer;
@@ -19,6 +22,10 @@
  * </ul>
  * The first word also carries HAS_RTL (0x10000000) when the text holds right-to-left characters
  * and HAS_DIGITS (0x20000000) when it holds digits that digit shaping may change.
+ * <p>
+ * The logger named after this class tells what was decided: at CONFIG the locales breakers are
+ * made for and the locale ids without a Java locale, at FINER the calls of reorder, at FINEST the
+ * flag words of each text. Messages give positions and flags, never the text, which is user data.
  */
 public class LineBreaker
 {
@@ -36,7 +43,18 @@
     public static final int DIRECTION_LTR = 1;
     public static final int DIRECTION_RTL = 2;
 
+    /** the flags and their names, in the order they are logged */
+    private static final int[] FLAG_BITS =
+        {BREAK_AFTER, JOINS, SPACE, CLUSTER_PART, ROTATED, HAS_RTL, HAS_DIGITS};
+    private static final String[] FLAG_NAMES =
+        {"BREAK_AFTER", "JOINS", "SPACE", "CLUSTER_PART", "ROTATED", "HAS_RTL", "HAS_DIGITS"};
+
+    private static final Logger logger = Logger.getLogger(LineBreaker.class.getName());
+
     private static final HashMap breakers = new HashMap();
+
+    /** the locale ids already logged as having no Java locale */
+    private static final HashSet unknownLocales = new HashSet();
 
     private final java.util.Locale locale;
 
@@ -52,17 +70,27 @@
     {
         java.util.Locale loc = Locale.getJavaLocale(lcid);
         if (loc == null)
+        {
             loc = java.util.Locale.getDefault();
+            logUnknownLocale(lcid, loc);
+        }
+        LineBreaker b;
+        boolean created = false;
         synchronized (breakers)
         {
-            LineBreaker b = (LineBreaker) breakers.get(loc);
+            b = (LineBreaker) breakers.get(loc);
             if (b == null)
             {
                 b = new LineBreaker(loc);
                 breakers.put(loc, b);
+                created = true;
             }
-            return b;
-        }
+        }
+        // logged outside the lock: a log handler may need a breaker on another thread
+        if (created && logger.isLoggable(Level.CONFIG))
+            logger.config("line breaker made for " + loc + ", first asked for by id 0x"
+                + Integer.toHexString(lcid));
+        return b;
     }
 
     /**
@@ -109,6 +137,9 @@
         for (int b = lines.next(); b < n && b != BreakIterator.DONE; b = lines.next())
             flags[b] &= ~JOINS;
         flags[0] |= summary;
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("flags of " + n + " characters by the rules of " + locale + ": "
+                + describeFlags(flags, n));
         return flags;
     }
 
@@ -121,6 +152,66 @@
         return sc == Character.UnicodeScript.HAN || sc == Character.UnicodeScript.HIRAGANA
             || sc == Character.UnicodeScript.KATAKANA || sc == Character.UnicodeScript.HANGUL
             || sc == Character.UnicodeScript.BOPOMOFO;
+    }
+
+    /**
+     * Logs, once for each id, that a locale id has no Java locale and which one is used instead.
+     */
+    private static void logUnknownLocale(int lcid, java.util.Locale used)
+    {
+        if (!logger.isLoggable(Level.CONFIG))
+            return;
+        synchronized (unknownLocales)
+        {
+            if (!unknownLocales.add(Integer.valueOf(lcid)))
+                return;
+        }
+        logger.config("no Java locale for id 0x" + Integer.toHexString(lcid)
+            + ", lines break by the default " + used);
+    }
+
+    /**
+     * The flag words of the first count characters in readable form. Neighbours with equal words
+     * share an entry, as in "0-1 JOINS ROTATED, 2 JOINS SPACE ROTATED".
+     */
+    static String describeFlags(int[] flags, int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < count)
+        {
+            int end = start + 1;
+            while (end < count && flags[end] == flags[start])
+                end++;
+            if (start > 0)
+                sb.append(", ");
+            sb.append(start);
+            if (end - start > 1)
+                sb.append('-').append(end - 1);
+            sb.append(' ').append(flagNames(flags[start]));
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The names of the flags in a flag word; bits without a name follow in hexadecimal.
+     */
+    private static String flagNames(int word)
+    {
+        if (word == 0)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        int rest = word;
+        for (int i = 0; i < FLAG_BITS.length; i++)
+        {
+            if ((word & FLAG_BITS[i]) != 0)
+                sb.append(' ').append(FLAG_NAMES[i]);
+            rest &= ~FLAG_BITS[i];
+        }
+        if (rest != 0)
+            sb.append(" 0x").append(Integer.toHexString(rest));
+        return sb.substring(1);
     }
 
     /**
@@ -163,5 +254,8 @@
     public void reorder(TextLayout layout, int[] flags)
     {
         // Java 2D reorders the runs within each drawn line (see above)
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("reorder: lines keep their order, first flag word: "
+                + (flags == null || flags.length == 0 ? "missing" : flagNames(flags[0])));
     }
 }
